When the lowest and highest quotations are displayed as the same price, buyers see a pointless range such as "$5-5". Show that price once, both with and without the unit, including when a lone quotation is repeated on both sides. Genuine ranges must keep their current text.

Both priceText and getRangePrice() take the first and last entries of a sorted list, format each price and always join the two with a hyphen. Nothing checks whether the two ends differ. Several quotations can carry the same price, and the text then looks like a range although there is only one price to show. getRangePrice() has a second way into this: as its comment says, a single "1-2-3" splits into three parts, reaches the min-max path and has the same price formatted on both sides.

I compare the two formatted strings rather than the toPriceDouble() values. What matters is whether the reader would see the same text twice, and identical text can be collapsed without hiding anything. A numeric comparison could merge prices that are worded differently but convert to the same number, which probably includes text that does not parse. The cost is that "5" and "5.00" collapse only if formatNumberWithCommas gives both the same text, which still has to be checked. TextUtils.equals fits, because the file already uses it for price strings.

With priceUnit "$" and prices "5" and "5", priceText gives "$5-5" today, assuming the formatter leaves "5" as it is, and getRangePrice() gives "5-5". Afterwards they give "$5" and "5". With "5" and "2", the results remain "$2-5" and "2-5", because the format strings for differing ends are the same as before. A single "1-2-3" in getRangePrice() comes out as its formatted text once instead of twice.

The comment on the three-part price and the file header's description of the range both need to follow the new behaviour. ProductContent holds a nullable ProductTradeInfo, and the JSON adapter builds one through the no-argument constructor; neither is affected, since no signature or stored field changes. Tests should pin down equal prices and differing prices for both accessors, plus the "1-2-3" case for getRangePrice(). A list of three entries with equal ends is also worth covering, so that the check does not end up tied to a size of two.

@@ -4,8 +4,8 @@
  * quotation list. priceText, getRangePrice() and isNegotiable all treat a null or empty list, or a
  * single entry whose price is "-1", as negotiable; the two string accessors then show the
  * localized Negotiable text. For several entries the two string accessors order a copy of the list
- * by toPriceDouble() and show lowest-highest. Parcel writing and reading use one fixed field
- * order.
+ * by toPriceDouble() and show lowest-highest, or one price when both ends format alike.
+ * Parcel writing and reading use one fixed field order.
  */
 package com.britevik.buyers.widget.product.detail.module.http
 
@@ -63,10 +63,12 @@
                             }
                         }
                     })
-                    val price1 = newList[0].price
-                    val price2 = newList[newList.size - 1].price
-                    String.format(priceUnit + "%s-%s", CommonUtil2.formatNumberWithCommas(price1),
-                            CommonUtil2.formatNumberWithCommas(price2))
+                    val price1 = CommonUtil2.formatNumberWithCommas(newList[0].price)
+                    val price2 = CommonUtil2.formatNumberWithCommas(newList[newList.size - 1].price)
+                    // Compare the formatted texts, so only a visibly repeated price is collapsed.
+                    if (TextUtils.equals(price1, price2)) {
+                        String.format(priceUnit + "%s", price1)
+                    } else String.format(priceUnit + "%s-%s", price1, price2)
                 }
             }
         } ?: negotiableString()
@@ -95,8 +97,8 @@
     fun getRangePrice(): String {
         // Unlike priceText, this adds no priceUnit. A single "10-20" is split and each half
         // formatted, and a single "10" is formatted alone. A single "1-2-3" splits into three
-        // parts and falls to the min-max path, which for one entry formats that same price on both
-        // sides.
+        // parts and falls to the min-max path, where both ends are that same price, so it is shown
+        // once.
         return quotation?.run {
             when (size) {
                 // These return statements exit getRangePrice directly from inside run, skipping
@@ -130,10 +132,9 @@
                     }
                 }
             })
-            val price1 = newList[0].price
-            val price2 = newList[newList.size - 1].price
-            String.format("%s-%s", CommonUtil2.formatNumberWithCommas(price1),
-                    CommonUtil2.formatNumberWithCommas(price2))
+            val price1 = CommonUtil2.formatNumberWithCommas(newList[0].price)
+            val price2 = CommonUtil2.formatNumberWithCommas(newList[newList.size - 1].price)
+            if (TextUtils.equals(price1, price2)) price1 else String.format("%s-%s", price1, price2)
         } ?: negotiableString()
     }
 
